Saving pictures as a PDF is fragile today. Any pause of the screen throws the work away and deletes the half-written PDF. That includes a phone call, a quick switch to another app, the notification shade taking focus, or a rotation that recreates the activity. The user comes back to the picture grid with no file and no message, and a long save has to start over.

A save should keep running while the screen is briefly away or being recreated. Its result (share dialog or navigation) should appear once the screen is back. Leaving the screen for good should still abort it and remove the partial file.

Today the save is an AsyncTask kept in the static field saveTask. It holds the fragment through a WeakReference. onPause ends with cancelSaveTask(), which calls cancel(true), clears the field and drops the loading state. The task's onCancelled then deletes the file at filePath. So every trip through onPause kills the save, and a rotation or a short switch away is enough. That includes the named-file flow, where the user has just typed a name and confirmed it.

There is a second coupling inside doInBackground itself. The work only runs when fragmentRef.get() and its getContext() are non-null, and it passes that fragment context to ImageToPdf.addImagesToPdf. If the fragment that started the task is torn down by a configuration change, the conversion either never starts or runs against a dying context. So removing the cancel from onPause is not enough on its own. The background work must stop depending on the fragment.

My plan is to let the existing task survive and hand its result to whichever fragment is resumed when it finishes. The constructor already runs on the UI thread and reads the brand from fragment.getContext(). I take the application context there too and keep it in a new final field. doInBackground then converts with that context, so the PDF is written whatever happens to the fragment. ImageToPdf probably only needs the context for resources and file access, so the application context should do. That still has to be checked against its implementation.

In onPostExecute, the cancellation guard stays. If the referenced fragment is gone or not resumed, the code is stored in a pendingCode field and the method returns. Otherwise the result is delivered at once. Delivery moves into a deliver method, and the body is the old one: setLoading(false), then the share dialog for the converter brand, or one of the two ARouter routes followed by activity.finish(). So a save that completes while the user watches behaves exactly as before.

The fragment side needs an attach step. In onResume, after the list listener and the adapter observer are registered and updateBottomBar runs, a non-null saveTask is attached to this fragment. attach replaces the weak reference, but only when the task has no live owner or is already owned by this fragment, so it never steals a task from another live instance. If the task is still running, attach calls setLoading(true), because a recreated view would otherwise show the grid without the loading state. If the task has finished with a pending code, attach clears the code and delivers it.

I considered an AsyncTask-free design with a retained worker or a ViewModel. The file already keeps the task in a static slot and already treats the fragment as optional behind a WeakReference, so reattaching fits what is there. It also keeps the cancel semantics that cancelSaveTask, isTitleBarVisible and startSaveTask rely on.

Cancellation must still happen when the screen goes away for good. onDestroy, which is empty today, takes that on. If saveTask is attached to this fragment, it detaches, setting fragmentRef to null so later callbacks do not touch a destroyed view. Then, unless getActivity().isChangingConfigurations(), it cancels with cancel(true) and clears the slot. onCancelled still deletes the partial file. It now finds no fragment and skips setLoading, which matters because the view is gone by then. The top-bar back button calls getActivity().finish(), so that path still aborts a running save and deletes the partial PDF.

The static slot also needs care. Today only showShareDialog and cancelSaveTask set saveTask to null. On the routing path, and on a failed save where the code is 0 or less, the slot keeps a finished task until the next onPause clears it. Since onPause no longer clears it, deliver frees the slot itself when it still points at this task. The slot assignment in showShareDialog goes, and its comment changes to match.

isTitleBarVisible checks for a running task rather than any non-null task, so a finished task can never swallow a back press. A running task means one neither finished nor cancelled. AsyncTask only switches to FINISHED after onPostExecute returns, so inside onPostExecute the task still counts as running. attach is only called from onResume, so that window does not matter there.

One stale case remains. A task may finish with a pending code after its fragment was destroyed during a configuration change that never produced a new fragment. onCreate handles this: when savedInstanceState is null and saveTask is no longer running, the leftover is dropped. A fresh screen then never navigates because of an old save. A recreated screen, with non-null savedInstanceState, keeps it. In that stale case the completed PDF stays in the default folder without a dialog. Earlier the same file would have been deleted by the pause-time cancel. I accept that, because a complete file is worth keeping.

Take the named flow with the name "Report", which writes Report.pdf under CloudCacheConfig.DEFAULT_SAVE_DIR, and suppose the user presses home halfway. Today onPause cancels with cancel(true), onCancelled deletes Report.pdf, and on return the grid shows with no file. With the change, the conversion finishes with a positive code while the fragment is paused. onPostExecute stores the code, and the next onResume delivers it. fromGallery is false, so the app routes to /document/recently/RecentRecordActivity with FILEPATH set to that path, and the activity finishes.

Now take the default-path save with a rotation during the write. Today the old fragment pauses and the save dies. With the change, the old fragment's onDestroy sees isChangingConfigurations() and only detaches. doInBackground keeps going on the application context. The new fragment's onResume attaches and shows the loading state. When the task ends, onPostExecute finds the new fragment resumed. fromGallery is true, so it routes to /editor/newPdfPage/pathActivity.

The comments that described the old behaviour need updating: the header's sentence about pausing, the doc on the static field, the comment in doInBackground about a 0 result coming from a missing fragment, and the onPause comment. onPause still unregisters the list listener and observer and dismisses the bottom sheet.

Tests should cover these cases. A pause during a save must not delete the target file, and the result must arrive on resume. Finishing the activity mid-save must delete the partial file. A back press during a running save must still cancel it and re-arm the exit prompt. After a failed save, the next back press must reach the normal exit handling. A configuration change mid-save must leave one task, attached to the new fragment.

@@ -4,8 +4,9 @@
  * add button leads to a camera or gallery page. Depending on where the flow began and on the app
  * brand, saving first runs a payment check, asks for a file name, or writes straight to the
  * default folder, and then runs a static SaveTask in the background. The task's result either
- * opens a share dialog or routes to another screen and finishes the activity, and pausing the
- * fragment cancels any running save.
+ * opens a share dialog or routes to another screen and finishes the activity. A save keeps
+ * running while the screen is paused or recreated and reports once a fragment resumes; only
+ * leaving the screen for good cancels it.
  */
 package pu.pdf.doc.picture.fragment;
 
@@ -81,7 +82,8 @@
     private static int GALLERY_BUTTON_ID = 2;
     /**
      * Static, so at most one save runs at a time across instances; startSaveTask cancels the old
-     * one before starting another.
+     * one before starting another. It also lets a fragment recreated after a rotation pick up a
+     * save that is still running or has a result waiting.
      */
     private static SaveTask saveTask = null;
     private BottomSheetDialog bottomSheet;
@@ -145,7 +147,7 @@
      */
     @Override
     public boolean isTitleBarVisible() {
-        if (saveTask != null) {
+        if (saveTask != null && saveTask.isRunning()) {
             showExitConfirm = true;
             cancelSaveTask();
             return true;
@@ -197,6 +199,11 @@
         final boolean fromGallery;
         final boolean useConverter;
         final ConverterItem converterItem;
+        // Application context used for the conversion, so the work does not depend on the
+        // fragment that started it still being attached.
+        final Context appContext;
+        // Result that arrived while no resumed fragment could show it; handed over by attach.
+        Integer pendingCode = null;
 
         public SaveTask(SavePictureFragment fragment, String path, boolean gallery) {
             this.fragmentRef = new WeakReference<>(fragment);
@@ -206,6 +213,45 @@
             // context may be gone by the time doInBackground runs.
             this.useConverter = AppBrandUtils.isConverter(fragment.getContext());
             this.converterItem = this.useConverter ? new ConverterItem() : null;
+            this.appContext = fragment.getContext().getApplicationContext();
+        }
+
+        boolean isAttachedTo(SavePictureFragment fragment) {
+            return fragmentRef != null && fragmentRef.get() == fragment;
+        }
+
+        /**
+         * True until the task has finished or been cancelled.
+         */
+        boolean isRunning() {
+            return getStatus() != AsyncTask.Status.FINISHED && !isCancelled();
+        }
+
+        /**
+         * Hands the task to a resumed or recreated fragment. A task still owned by another live
+         * fragment is left alone. A running task restores the loading state, and a finished one
+         * delivers its waiting result.
+         */
+        void attach(SavePictureFragment fragment) {
+            SavePictureFragment current = fragmentRef != null ? fragmentRef.get() : null;
+            if (current != null && current != fragment) {
+                return;
+            }
+            fragmentRef = new WeakReference<>(fragment);
+            if (isRunning()) {
+                fragment.setLoading(true);
+            } else if (pendingCode != null) {
+                int code = pendingCode;
+                pendingCode = null;
+                deliver(fragment, code);
+            }
+        }
+
+        /**
+         * Drops the fragment so later callbacks leave its destroyed view alone.
+         */
+        void detach() {
+            fragmentRef = null;
         }
 
         @Override
@@ -223,9 +269,9 @@
             if (isCancelled()) {
                 return 0;
             }
-            // A result of 0 means no PDF was written, either because the fragment or its context
-            // has gone or because the conversion itself returned 0.
-            if (fragmentRef != null && fragmentRef.get() != null && fragmentRef.get().getContext() != null) {
+            // A result of 0 means no PDF was written. The conversion runs against the application
+            // context, so it finishes even if the fragment is recreated in the meantime.
+            if (appContext != null) {
                 if (this.useConverter) {
                     converterItem.setState(-2147483645);
                     converterItem.setProgress(0);
@@ -250,8 +296,8 @@
                         ++time;
                     }
                 }
-                // Only a positive code is taken as success in onPostExecute.
-                return ImageToPdf.addImagesToPdf(fragmentRef.get().getContext(), filePath, pictures);
+                // Only a positive code is taken as success when the result is delivered.
+                return ImageToPdf.addImagesToPdf(appContext, filePath, pictures);
             }
 
             return 0;
@@ -265,8 +311,19 @@
                 return;
             }
             SavePictureFragment fragment = fragmentRef != null ? fragmentRef.get() : null;
-            if (fragment == null) {
+            // Leaving the screen no longer cancels the save, so a result that arrives while no
+            // fragment is resumed is kept and handed over by attach once one resumes.
+            if (fragment == null || !fragment.isResumed()) {
+                pendingCode = code;
                 return;
+            }
+            deliver(fragment, code);
+        }
+
+        private void deliver(SavePictureFragment fragment, int code) {
+            // The save is over, so the static slot is freed for the next one.
+            if (saveTask == this) {
+                saveTask = null;
             }
             fragment.setLoading(false);
             Activity activity = fragment.getActivity();
@@ -345,8 +402,8 @@
             ShareDialog dialog = new ShareDialog(context, ShareManager.createViewFileIntent(savePath, mimeType), shareFiles,
                     ShareManager.queryViewActivities(context, savePath, mimeType), Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE, null);
             dialog.show();
-            // The save is complete, so the static slot is freed and the picture list is emptied.
-            saveTask = null;
+            // The save is complete (deliver has already freed the static slot), so the picture
+            // list is emptied.
             PictureListManager.getInstance().clear();
         }
     }
@@ -359,6 +416,11 @@
         PictureListManager.getInstance().addListener(adapter);
         adapter.registerAdapterDataObserver(adapterObserver);
         updateBottomBar();
+        // A save started before a pause or a rotation is picked up again here: a running one
+        // shows the loading state, and a finished one hands over its result.
+        if (saveTask != null) {
+            saveTask.attach(this);
+        }
     }
 
     @Override
@@ -369,8 +431,8 @@
         if (bottomSheet != null && bottomSheet.isShowing()) {
             bottomSheet.dismiss();
         }
-        // Leaving the screen aborts an unfinished save, and onCancelled deletes its file.
-        cancelSaveTask();
+        // A running save keeps going while the screen is away; onResume picks up its result, and
+        // onDestroy aborts it unless the activity is only being recreated.
     }
 
     private static class MenuItem2 {
@@ -509,11 +571,25 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (saveTask != null && saveTask.isAttachedTo(this)) {
+            saveTask.detach();
+            Activity activity = getActivity();
+            // A rotation keeps the save for the recreated screen; any other teardown aborts it,
+            // and onCancelled deletes the partly written file.
+            if (activity == null || !activity.isChangingConfigurations()) {
+                saveTask.cancel(true);
+                saveTask = null;
+            }
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fresh screen drops a result left over from a save whose screen is gone for good.
+        if (savedInstanceState == null && saveTask != null && !saveTask.isRunning()) {
+            saveTask = null;
+        }
     }
 
     @Override
